The Android resource step is tied to Debian's framework-res package: its path and its API level of 29 are fixed. A project that needs a newer platform cannot point the step at another framework package. Library folders such as values-v31 are always deleted, and the attributes that package would define are stripped and patched back afterwards.

I want an optional way to name another framework package and its API level when running the step. Without these settings, builds should behave exactly as they do now. A wrong or incomplete setting should stop the build with a clear message instead of producing a mismatched resource table.

Today two constants drive the whole resource side of the step: FRAMEWORK, the Debian framework-res.apk path, and MAX_API, fixed at 29. FRAMEWORK is what ensureAapt checks and installs, what readFrameworkAttrs dumps to learn the known android: attributes, and what the aapt command gets after -I. MAX_API decides in rewriteRes which qualified folders survive: any folder whose apiLevel is above 29 is deleted before aapt sees it.

So the step can only ever compile against API 29. If a project's libraries carry values-v31 or layout-v33 resources that matter, they vanish. Every android: attribute newer than 29 is also dropped from styleables, attr declarations, style items and layouts. Only the styleable indices get repaired afterwards, through readdAndroidAttrs and android-all. aapt v1 itself handles any framework package passed with -I, including a resources-bearing android.jar from an SDK platform. The limit comes only from these two constants.

The fix is to let the caller choose the framework package and its level, keeping the constants as the defaults. I keep FRAMEWORK and MAX_API unchanged, since they still describe the Debian package correctly. I add two plain static fields, framework and maxApi, that hold the values actually in use. Every former use of the constants that means "the package in use" switches to these fields: the -I argument, the dump in readFrameworkAttrs, the existence check and install logic in ensureAapt, and the folder filter in rewriteRes.

For how the values arrive, the positional arguments are already full. The fifth one is an optional comma-separated list of stand-in packages, so a sixth and seventh positional would force callers to pass an empty fifth. System properties fit better. The step runs as java tools/AndroidPrep.java from exec-maven-plugin, so -Dandroidprep.framework=... and -Dandroidprep.maxApi=... go before the source file on the command line. Without them nothing about the invocation changes. The usage comment at the top gains a line saying this.

A new readFrameworkSettings reads both properties, treating a blank value like an absent one. A relative framework path is resolved against basedir, the first argument, because that is where pom-relative paths naturally point. An absolute path passes through base.resolve untouched. When no framework is given, framework becomes FRAMEWORK. If the user names the Debian path explicitly, it compares equal to FRAMEWORK and is treated the same.

The level needs care. For the Debian package an absent maxApi means MAX_API, so the default run keeps 29. For any other package I refuse to guess. Guessing 29 would silently reintroduce the very loss the option exists to avoid. Guessing higher could keep folders the package can't resolve. So a custom framework without androidprep.maxApi stops with "androidprep.maxApi is needed with androidprep.framework" followed by the path.

Further checks on the level: a value that doesn't parse gives "androidprep.maxApi is not a number", and a value below 1 is rejected. A level above 29 with the Debian package is also rejected, because that pairing can only fail later in aapt. A lower level with the Debian package is allowed: it just removes more folders, which is conservative.

ensureAapt has to change shape. Now it folds both checks into one boolean and, as root, installs aapt and android-framework-res together. With a custom framework, installing Debian's package doesn't help, and a missing custom file is a wrong path rather than a missing package. So I keep separate flags for aapt and the framework file. A missing custom framework fails immediately with "framework package not found" and the path, before any root check.

Otherwise the old flow stays. When the Debian package is in use, the non-root message is the same text as today and the install list is the same. With a custom package only aapt is named and installed. The try/catch around aapt v still maps an IOException to "not on the path".

Order in main matters, and its comment has to say so. readFrameworkSettings must run after base is set, since it resolves against it, and before ensureAapt, which checks the chosen file. readFrameworkAttrs then dumps the chosen package. As a result frameworkAttrs reflects the newer attribute set, so dropUnknownAndroidAttrs and the layout attribute filter in rewriteRes drop less.

readdAndroidAttrs needs no logic change. With a newer framework, droppedStyleableAttrs simply holds fewer or no entries, and the early return covers the empty case. Its leading comment names "framework-res (API 29)", which would become false, so it now speaks of the framework package given to aapt. The comment in rewriteRes gets the same treatment: it now says folders above maxApi go, with values-v31 as the example only for the Debian package.

Some concrete cases. With no properties, framework is the Debian path and maxApi is 29. A library folder values-v31 gives apiLevel 31, and 31 > 29 deletes it, exactly as now. A call with -Dandroidprep.framework=platforms/android-33/android.jar and -Dandroidprep.maxApi=33 resolves the path under basedir. values-v31 gives 31 > 33, which is false, so it is kept, while a values-v34 folder, 34 > 33, is still removed. aapt then runs with that jar after -I. With -Dandroidprep.maxApi=30 alone, the Debian package is in use and 30 exceeds 29, so the build stops before any unpacking. With the framework property alone, it stops for the missing level.

Nothing else moves. The R copies per library package, the stand-in packages and the Robolectric properties file don't depend on the framework choice. Output locations are unchanged too. A check that runs as a normal user against a missing custom file won't try apt-get, which is the right outcome for a typo.

A test should pin down several things. The default run must produce the same aapt command and delete the same folders as before. A custom framework with a level must reach -I and keep folders up to that level. A custom framework without a level, a non-numeric level, a level of 0, and a level above 29 with the Debian package must each fail with their own message. A relative framework path must be resolved against basedir rather than the working directory.

@@ -2,6 +2,8 @@
 // It unpacks the AARs' classes onto the class path, makes their resources readable by Debian's aapt (v1),
 // runs aapt to build R.java and the compiled resource package, and tells Robolectric where that package is.
 // Usage: java tools/AndroidPrep.java <basedir> <target> <app package> <android-all jar> [stand-in packages that read R, comma-separated]
+// Another framework package than Debian's can be given with -Dandroidprep.framework=<path, relative to basedir or absolute>
+// and -Dandroidprep.maxApi=<its API level>; both go before the source file on the java command line.
 import java.io.*;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -15,6 +17,13 @@
 public class AndroidPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final int MAX_API = 29; // framework-res.apk of Debian is API 29
+    /**
+     * The framework package given to aapt and the highest API level it knows, set by
+     * readFrameworkSettings; they are FRAMEWORK and MAX_API unless the androidprep.framework and
+     * androidprep.maxApi system properties name others.
+     */
+    static String framework;
+    static int maxApi;
 
     /**
      * Set once by main from its arguments, before any other method reads them.
@@ -42,9 +51,11 @@
         appPackage = args[2];
         Path androidAll = Paths.get(args[3]);
 
-        // The order matters: readFrameworkAttrs needs aapt, rewriteRes needs frameworkAttrs and
-        // the full macro table, and readdAndroidAttrs needs the styleable attrs that rewriteRes
-        // recorded as dropped.
+        // The order matters: ensureAapt checks the framework package that readFrameworkSettings
+        // chose, readFrameworkAttrs needs aapt, rewriteRes needs frameworkAttrs and the full macro
+        // table, and readdAndroidAttrs needs the styleable attrs that rewriteRes recorded as
+        // dropped.
+        readFrameworkSettings();
         ensureAapt();
         readFrameworkAttrs();
 
@@ -88,7 +99,7 @@
         // --auto-add-overlay lets the later -S folders add resources the first one lacks instead
         // of failing.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", gen.toString(), "-F", target.resolve("aapt/resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString(), "-A", base.resolve("src/main/assets").toString()));
         // The app's own res is the first -S, so it wins over every library.
@@ -121,25 +132,51 @@
     }
 
     /**
-     * Installs aapt and the framework package through apt-get only when the user name is root;
-     * otherwise a missing tool stops the build with the install hint.
+     * Reads the androidprep.framework and androidprep.maxApi system properties; without them the
+     * Debian package and API 29 are used. A relative framework path is taken from basedir. Another
+     * package needs its level, since none can be assumed for it, and the Debian package can't be
+     * given a level above its own.
+     */
+    static void readFrameworkSettings() {
+        String f = System.getProperty("androidprep.framework", "").trim(), api = System.getProperty("androidprep.maxApi", "").trim();
+        framework = f.isEmpty() ? FRAMEWORK : base.resolve(f).toString();
+        boolean debian = framework.equals(FRAMEWORK);
+        if (api.isEmpty()) {
+            if (!debian) throw new IllegalArgumentException("androidprep.maxApi is needed with androidprep.framework " + framework);
+            maxApi = MAX_API;
+            return;
+        }
+        try { maxApi = Integer.parseInt(api); } catch (NumberFormatException e) { throw new IllegalArgumentException("androidprep.maxApi is not a number: " + api); }
+        if (maxApi < 1) throw new IllegalArgumentException("androidprep.maxApi must be at least 1: " + api);
+        if (debian && maxApi > MAX_API) throw new IllegalArgumentException("androidprep.maxApi can't exceed " + MAX_API + " with " + FRAMEWORK);
+    }
+
+    /**
+     * Installs aapt, and the Debian framework package when that is the one in use, through apt-get
+     * only when the user name is root; otherwise a missing tool stops the build with the install
+     * hint. A framework package given through androidprep.framework is never installed, so a
+     * missing one stops the build with its path.
      */
     static void ensureAapt() throws Exception {
-        boolean has = Files.exists(Paths.get(FRAMEWORK));
-        // An IOException here means aapt is not on the path; &= keeps the result false when the
-        // framework file is missing, even if aapt runs.
-        try { has &= new ProcessBuilder("aapt", "v").redirectErrorStream(true).start().waitFor() == 0; } catch (IOException e) { has = false; }
-        if (has) return;
+        boolean hasFramework = Files.exists(Paths.get(framework)), hasAapt;
+        // An IOException here means aapt is not on the path.
+        try { hasAapt = new ProcessBuilder("aapt", "v").redirectErrorStream(true).start().waitFor() == 0; } catch (IOException e) { hasAapt = false; }
+        if (hasAapt && hasFramework) return;
+        boolean debian = framework.equals(FRAMEWORK);
+        if (!hasFramework && !debian) throw new IllegalStateException("framework package not found: " + framework);
         if (!"root".equals(System.getProperty("user.name")))
-            throw new IllegalStateException("aapt and android-framework-res are needed: apt-get install aapt android-framework-res");
+            throw new IllegalStateException(debian ? "aapt and android-framework-res are needed: apt-get install aapt android-framework-res"
+                    : "aapt is needed: apt-get install aapt");
+        List<String> install = new ArrayList<>(List.of("apt-get", "install", "-y", "-qq", "aapt"));
+        if (debian) install.add("android-framework-res");
         run(List.of("apt-get", "update", "-qq"));
-        run(List.of("apt-get", "install", "-y", "-qq", "aapt", "android-framework-res"));
+        run(install);
     }
 
     static void readFrameworkAttrs() throws Exception {
         // Reads the dump to its end before waitFor, so a full output pipe can't block the child. A
         // line like "spec resource 0x… android:attr/textColor:" adds textColor.
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_]+):");
         try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = in.readLine()) != null; ) {
@@ -250,9 +287,9 @@
     // The rewrites that let aapt v1 read resources written for aapt2.
     static void rewriteRes(Path res) throws IOException {
         try (Stream<Path> s = Files.list(res)) {
-            // Removes folders whose qualifier names a level above MAX_API, such as values-v31,
-            // since the framework package given to aapt is API 29.
-            for (Path dir : s.collect(Collectors.toList())) if (apiLevel(dir) > MAX_API) deleteTree(dir);
+            // Removes folders whose qualifier names a level above maxApi, such as values-v31 with
+            // the Debian package, since the framework package given to aapt knows no later level.
+            for (Path dir : s.collect(Collectors.toList())) if (apiLevel(dir) > maxApi) deleteTree(dir);
         }
         for (Path f : xmlFiles(res)) {
             String xml = read(f), orig = xml;
@@ -334,7 +371,7 @@
     static final Pattern NEXT_ARRAY_OR_CLASS_END = Pattern.compile("public static final int\\[\\] |\\n\\s*}");
     static final Pattern LEADING_SPACE = Pattern.compile("^\\s*");
 
-    // Puts the android attrs that framework-res (API 29) lacks back into R.styleable, with their ids from android-all.
+    // Puts the android attrs that the framework package given to aapt lacks back into R.styleable, with their ids from android-all.
     static String readdAndroidAttrs(String r, Path androidAll) throws Exception {
         if (droppedStyleableAttrs.isEmpty()) return r;
         Class<?> attrs;
